When every component of a row has been removed from a container that uses this layout, the row still takes up room. Its padding and spacing stay in the computed layout height, and the rows below it are placed lower than they should be, so a form that hides lines by removing them shows gaps.

A row that holds no component should take no vertical space, either in the layout size or in the placement of components. Rows that hold at least one component, including one of zero height, must keep their current geometry, and column widths must not change.

The comment on nbRows states the weakness outright: the count only grows, and an emptied row still adds its padding and spacing to the layout size. That matters for any form that changes at run time. If a line is taken out, the user expects the lines below to close up. Today a strip of padding and spacing stays where the line was, and it stays until something fills the row again.

The cause sits in two places that share one assumption, namely that every row number up to nbRows stands for a row with something in it. In getLayoutSize the height loop adds cellpadding * 2 + rowsHeight[j] for every index, plus cellspacing for every index but the last. In layoutContainer, y first gets cellspacing * p.x and then rowsHeight[k] + cellpadding for every k below p.x. An emptied row probably comes back with height 0 from getRowsHeight, so its content costs nothing, but its padding and spacing are still charged.

Take one column, padding 5, spacing 5, no insets, and three components each 20 high. The height is 30 + 5 + 30 + 5 + 30 = 100, and the third component sits at y = 5 + 10 + 25 + 25 = 65. Once the middle component is removed, the present lines give a height of 30 + 5 + 10 + 5 + 30 = 80 and put the last component at 5 + 10 + 25 + 5 = 45. With the emptied row skipped, the height is 30 + 5 + 30 = 65 and the last component sits at 5 + 30 = 35, exactly as in a form that only ever had two rows.

The obvious alternative is to drop the row at removal time: decrement nbRows, renumber the rows below and discard the free cells. I don't want that, because it changes where later components land. Code that removes a field and adds a replacement probably relies on the freed cell being handed out again. In a one-column form that cell is the whole row, so dropping the row would send the replacement somewhere else. Keeping the row numbers and ignoring empty rows only when geometry is computed closes the gap without touching cell assignment. If the row is filled again, it reappears in its old place.

A height of 0 can't serve as the sign of an empty row. A component may legitimately have a preferred height of 0, and its row should keep its padding as it does now. Rows of 20 and 0 with the same settings give 30 + 5 + 10 = 45 today, and that has to stay 45. So I need an explicit record of which rows hold a component. A small helper, getUsedRows, walks the container's children, looks up each one's Point in positions and marks its row. I make it private, since it is an internal detail of these two computations and nothing outside needs to override it.

In getLayoutSize, the spacing can no longer depend on the index being below the last one, because the last row may itself be empty. With the present test, emptying the last of three rows leaves the spacing before it as well as its padding: 30 + 5 + 30 + 5 + 10 = 80. I turn this round and add the spacing before each used row except the first one found. That gives 65 whether the empty row is at the top, in the middle or at the end.

In layoutContainer, multiplying the spacing by p.x has the same flaw, so the spacing moves into the loop over the preceding rows. Each used row above contributes its height, one padding and one spacing, and an unused one contributes nothing. When every row is used, the sum equals the present one: the third component of the full form still comes out at 5 + 30 + 30 = 65. The horizontal side keeps its own test and loop untouched.

There are two consequences a caller can notice beyond the closed gap. A container whose components have all been removed now has a layout height of just its insets, where three emptied rows give 40 today. And a component whose preceding rows are all empty moves up to the top padding. Both follow directly from the aim.

I also see that the placement charges one cellpadding per preceding row while the size charges two, and the column loop likewise adds one per preceding column. That is a separate question about geometry that affects fully populated forms too, so I leave it as it is.

A test should pin the 65 and 35 above, and the same height with the first or last row emptied. It should also check that a row with one of its two cells still filled keeps its space, that a zero-height component keeps its row, that refilling the emptied row restores 100 and 65, and that a form nothing was removed from lays out as before.

@@ -20,8 +20,9 @@
 	private int nbCols;
 
 	/**
-	 * This count only grows. Removing components never drops a row, so an emptied row still adds
-	 * its padding and spacing to the layout size.
+	 * Number of rows opened so far. This count only grows: a row emptied by removals keeps its
+	 * number and its cells, so that it can be filled again in place. Until then it takes no room
+	 * in the layout.
 	 */
 	private int nbRows;
 
@@ -76,6 +77,8 @@
 			int rowsHeight[] = getRowsHeight(parent);
 			// each column is as wide as its widest component
 			int colsWidth[] = getColsWidth(parent);
+			// rows without any component take no room
+			boolean usedRows[] = getUsedRows(parent);
 
 			//now iterate on each component and set its bounds
 			for (int i = 0; i < ncomponents; i++) {
@@ -88,17 +91,16 @@
 				// or row height.
 				int w = (int) c.getPreferredSize().width;
 				int h = (int) c.getPreferredSize().height;
-				// One spacing is added per gap before the cell's column and per gap before its row.
-				// Each preceding cell then adds its size plus one padding.
+				// One spacing is added per column before the cell and per used row above it.
+				// Each of these columns and used rows also adds its size plus one padding.
+				// Rows without any component are skipped altogether.
 				// With padding 5, spacing 5 and column widths 40 and 60, column 2 starts at
 				// insets.left + 5 + 10 + 45 + 65 = insets.left + 125.
 				if (p != null) {
 
-					// Compute position taking into account v and h spacing
+					// Compute position taking into account h spacing
 					if (p.y > 0 && p.y < nbCols)
 						x += cellspacing * p.y;
-					if (p.x > 0 && p.x < nbRows)
-						y += cellspacing * p.x;
 
 					// Compute component position in the container using
 					// column
@@ -107,9 +109,12 @@
 						x += colsWidth[j] + cellpadding;
 
 					// Compute component position in the container using line
-					// sizing
-					for (int k = 0; k < p.x; k++)
-						y += rowsHeight[k] + cellpadding;
+					// sizing and v spacing. Only used rows push the
+					// component down
+					for (int k = 0; k < p.x; k++) {
+						if (usedRows[k])
+							y += rowsHeight[k] + cellpadding + cellspacing;
+					}
 
 					// Add component at pos
 					c.setBounds(x, y, w, h);
@@ -224,6 +229,26 @@
 		return rowsHeight;
 	}
 
+	/**
+	 * Tells which rows hold at least one component. The row height cannot tell it, since a
+	 * component may have a preferred height of 0 and still occupy its row.
+	 * 
+	 * @param parent the container to be laid out
+	 * @return one flag per row, true if the row holds a component
+	 */
+	private boolean[] getUsedRows(Container parent) {
+
+		int ncomponents = parent.getComponentCount();
+
+		boolean[] usedRows = new boolean[nbRows];
+		for (int i = 0; i < ncomponents; i++) {
+			Point p = (Point) positions.get(parent.getComponent(i));
+			usedRows[p.x] = true;
+		}
+
+		return usedRows;
+	}
+
 	protected int[] getColsWidth(Container parent) {
 
 		int ncomponents = parent.getComponentCount();
@@ -258,10 +283,18 @@
 		}
 
 		int totalHeight = insets.top + insets.bottom;
+		// Rows count like columns, except that a row without any component is skipped together
+		// with its padding and spacing.
+		boolean[] usedRows = getUsedRows(parent);
+		boolean firstRow = true;
 		for (int j = 0; j < rowsHeight.length; j++) {
+			if (!usedRows[j])
+				continue;
+			// Spacing only goes between two used rows
+			if (!firstRow)
+				totalHeight += cellspacing;
 			totalHeight += cellpadding * 2 + rowsHeight[j];
-			if (j < rowsHeight.length - 1)
-				totalHeight += cellspacing;
+			firstRow = false;
 		}
 
 		return new Dimension(totalWidth, totalHeight);
